The shape-blur tests can only click a category or shape row that happens to be laid out on screen already. The choose helper's own comment warns that it throws for any other row. As a result, the tests only ever reach category 1 and shape 8, and the ends of the lists go untested. Nothing checks that every category fills in its shapes, that the first and last shape of each can be chosen, or that those shapes reveal the picture. The tests should be able to reach any row of either list and should cover every category at both ends.

Today choose idles the main looper for 100 ms so the lists lay out what they were last given. It then looks the row up with findViewHolderForAdapterPosition and clicks its item view. The comment beside that call says plainly that a row which is not laid out gives null, so the helper throws. That is acceptable for rows near the start of a list. It means, though, that any test wanting the far end of the shapes list, or a category further along the category list, depends on the screen being large enough to show it. The existing tests stay within that limit by choosing category 1 and shape 8, so the ends of both lists are never exercised.

The fix belongs in choose itself, since every test reaches rows through it. Before the lookup I ask the RecyclerView to scroll to the wanted adapter position, then give it another 100 ms idle so the scroll is laid out. I keep the first idle where it is. After a category click the shapes adapter receives new data, and the list should lay that out before it is told where to scroll. Otherwise the pending scroll could be checked against a stale item count. scrollToPosition works in adapter positions, so the reversed lists the existing comment mentions make no difference: position 15 is still the sixteenth item the adapter holds. The null-throw comment stays true but now means "the list could not show that position" rather than "has not shown it yet", and I reword it to say so.

I considered a second helper that scrolls and leaves choose alone. That would keep two ways of clicking a row, where one is fragile and callers have to know which to use. Scrolling costs nothing for a row that is already in view, so doing it always in choose is simpler. Setting a larger window size instead would only push the limit further out, and would tie the tests to whatever the largest list happens to hold.

To walk every category, a test needs to know how many there are without hard-coding it. The static shapesAdapter gives the count for shapes, but nothing in the file exposes the category adapter. So I add a small rows helper. It idles the same 100 ms, finds the RecyclerView by id and returns its adapter's item count. That is plain RecyclerView API and matches how choose already finds lists by id.

The outline check in the category test counts non-transparent pixels with an inline loop over getPixels. The new test needs the same kind of count, but with a different condition: pixels that are not black in a frame. Rather than copy the loop, I pull it into a countPixels helper that takes a Bitmap and an IntPredicate from java.util.function. The outline check then becomes a single countPixels call on view.overlayBitmap with alpha greater than zero. It still requires the count to be above zero, so nothing about that check loosens. IntPredicate needs an import next to the existing BooleanSupplier one. I name the helper countPixels rather than count because touch already has a local called count, and the longer name reads better at the call sites.

The existing category test gets a sharper ending. After the border check it chooses position 15, the last of the sixteen shapes in category 1, which is exactly the kind of row the old choose might not reach. The existing comment says the row follows the category and the column follows the list position. So the view should report shapeRow 1 and shapeColumn 15, and its rawResId should no longer be R.raw.b_15, which belongs to position 8. That last comparison needs assertNotEquals, so I add that static import beside the other Assert imports.

The new test gets the category count from rows on the category list and asserts it is positive. It then loops over each category, chooses it and checks that selectedPosition equals the loop index. Next it reads shapesAdapter's item count and requires at least one shape. It chooses the first shape, then the last. For each, it checks that shapeRow is the category, shapeColumn is the position and rawResId is set. When a category holds more than one shape, it also checks that the first and last shapes use different raw resources. Finally it chooses category 0 again, so the category list has to scroll back from its far end, and checks that selectedPosition is back to 0.

The test should also show that each chosen shape actually reveals the picture, not just that fields changed. The first test already relies on a trick: it erases blurredBitmap to black so the sharp and blurred layers can be told apart in a frame. I reuse that. In each category, after the category click and before the shape clicks, I erase the blurred copy to black. That is the same order the first test uses, shape choice after the erase. If the category click swapped in a fresh blurred copy, the erase still lands on the current one. After each shape choice, frame draws once, and countPixels over the shown bitmap, looking for pixels that are not Color.BLACK, must be above zero. A shape that drew nothing, or one that lost track of the original picture, would leave the frame entirely black and fail.

I do not assert the exact pixel positions a given shape covers. The first test can name (120,160) because the centre of the 240 by 320 picture is known to fall inside shape 8. For arbitrary first and last shapes of every category I have no such knowledge, so "some pixel of the original shows" is the strongest check that does not rest on guesses. The default picture probably has colour somewhere in its middle, which is where a shape presumably starts, so a real reveal should never be all black.

Take choose(R.id.shapes, 15) after category 1 as an example. Today the lookup returns null and the test dies with a NullPointerException if row 15 lies off screen. Under the new helper, the list scrolls to 15, lays out, and the click lands, giving shapeRow 1 and shapeColumn 15. For position 8, which the tests already reach, the result is unchanged: shapeColumn 8 and R.raw.b_15. The scroll adds a layout pass but does not change which holder is clicked. For the outline, an overlay with no drawn pixels gives countPixels 0 and fails, as the inline loop did, while any drawn outline pixel makes it pass.

Edge cases matter mostly in the loop. A category with a single shape makes first and last the same position, so the raw-resource inequality is guarded by a shapes-greater-than-one check rather than asserted blindly. Choosing category 0 when it is already selected is harmless and simply re-fills the list. Each choose advances simulated time by at most 200 ms plus an idle, so walking every category costs little even with many of them.

The class header comment describes choose as clicking a list row and lists what the tests check. Both need to reflect that choose now scrolls to the row first and that shape tables are covered in every category. I update that paragraph and, apart from the null-throw comment in choose, touch no other comment, because none of the rest becomes untrue.

Nothing outside the test file changes. The activity's static fields, the view's public fields and the resource ids are used exactly as the existing tests already use them. No existing assertion is dropped or loosened. The category test gains checks, and the outline count keeps the same condition and threshold, only routed through the shared helper.

@@ -4,14 +4,16 @@
  * category, shapes adapter and image view in static fields, so start resets them, builds the
  * screen and reads the TouchImageView from them. Loading and reblurring end on other threads, so
  * waitFor alternates sleeping with draining the main looper. frame runs one draw to apply the
- * shape, choose clicks a list row, and touch builds multi-finger events; the tests then check
- * blur, shape tables, gestures, the saved crop, the slider, the gallery pick and back.
+ * shape, choose scrolls a list to a row and clicks it, and touch builds multi-finger events; the
+ * tests then check blur, shape tables in every category, gestures, the saved crop, the slider,
+ * the gallery pick and back.
  */
 package com.ralrivia.hdcamera.selfiecamera.iphone14pro.iphone14procamera;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -46,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 import utils.SharedData;
 
@@ -95,11 +98,22 @@
         // Lets the lists lay out what they were last told to show.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView recycler = activity.findViewById(recyclerId);
+        // Rows past the edge of the screen are not laid out, so the list is first scrolled to the
+        // wanted row and given another frame to lay it out.
+        recycler.scrollToPosition(position);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so this
-        // throws if the list has not shown that position; the idle afterwards runs the work the
+        // throws if the list could not show that position; the idle afterwards runs the work the
         // click posted.
         recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    // The number of rows the list holds once it has laid out what it was last told to show.
+    private int rows(int recyclerId) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView recycler = activity.findViewById(recyclerId);
+        return recycler.getAdapter().getItemCount();
     }
 
     /**
@@ -120,6 +134,17 @@
             coords[i].pressure = 1;
         }
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    // Counts the pixels of picture for which match holds.
+    private static int countPixels(Bitmap picture, IntPredicate match) {
+        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        int matched = 0;
+        for (int pixel : pixels) {
+            matched += match.test(pixel) ? 1 : 0;
+        }
+        return matched;
     }
 
     @Test
@@ -161,14 +186,13 @@
         // The outline shows on the picture.
         assertFalse(plain.sameAs(frame()));
         // Counting non-transparent pixels in overlayBitmap shows the outline was drawn into it.
-        Bitmap outline = view.overlayBitmap;
-        int[] pixels = new int[outline.getWidth() * outline.getHeight()];
-        outline.getPixels(pixels, 0, outline.getWidth(), 0, 0, outline.getWidth(), outline.getHeight());
-        int drawn = 0;
-        for (int pixel : pixels) {
-            drawn += Color.alpha(pixel) > 0 ? 1 : 0;
-        }
-        assertTrue(drawn > 0);
+        assertTrue(countPixels(view.overlayBitmap, pixel -> Color.alpha(pixel) > 0) > 0);
+        // The last of the 16 shapes sits at the far end of the list; choose scrolls to reach it.
+        choose(R.id.shapes, 15);
+        assertEquals(1, view.shapeRow);
+        assertEquals(15, view.shapeColumn);
+        // Position 8 uses b_15, so the last position uses another shape.
+        assertNotEquals(R.raw.b_15, view.rawResId);
     }
 
     @Test
@@ -297,4 +321,40 @@
         activity.findViewById(R.id.Iv_back).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyCategoryReachesItsFirstAndLastShape() {
+        start();
+        int categories = rows(R.id.shapeCategory);
+        assertTrue(categories > 0);
+        for (int category = 0; category < categories; category++) {
+            // Categories further along the list are off screen until choose scrolls to them.
+            choose(R.id.shapeCategory, category);
+            assertEquals(category, ShapeBlurActivity.selectedPosition);
+            int shapes = ShapeBlurActivity.shapesAdapter.getItemCount();
+            assertTrue(shapes > 0);
+            // As in the first test, the blurred copy is darkened so a frame shows where the
+            // original picture comes through.
+            ShapeBlurActivity.blurredBitmap.eraseColor(Color.BLACK);
+            choose(R.id.shapes, 0);
+            assertEquals(category, view.shapeRow);
+            assertEquals(0, view.shapeColumn);
+            assertNotEquals(0, view.rawResId);
+            int first = view.rawResId;
+            // Some pixel of the original shows through the first shape.
+            assertTrue(countPixels(frame(), pixel -> pixel != Color.BLACK) > 0);
+            // The last shape lies at the far end of the shapes list.
+            choose(R.id.shapes, shapes - 1);
+            assertEquals(category, view.shapeRow);
+            assertEquals(shapes - 1, view.shapeColumn);
+            assertNotEquals(0, view.rawResId);
+            if (shapes > 1) {
+                assertNotEquals(first, view.rawResId);
+            }
+            assertTrue(countPixels(frame(), pixel -> pixel != Color.BLACK) > 0);
+        }
+        // Going back to the first category scrolls the category list back from its far end.
+        choose(R.id.shapeCategory, 0);
+        assertEquals(0, ShapeBlurActivity.selectedPosition);
+    }
 }
